When every app in the cached offer list for the current request type is already installed, or the list is empty and no more pages can be fetched, the banner loop never rests. It skips each installed entry with a zero-delay step, wraps to the start of the list and immediately repeats. The main thread gets a constant stream of messages and install checks while the banner has nothing new to show. The rotation should still skip installed apps and wrap as it does now. A pass that shows nothing should wait one refresh interval before the list is scanned again.

The loop is driven by a single handler message. `playNext` either advances through the cached list or handles the end of it. For an entry whose package `InstallHelper.isAppInstalled` reports as installed, it has already incremented `mPlayingIndex` and simply calls `playDelayed(0)` to try the next one. When `mPlayingIndex + 1` reaches the list size and the list is exhausted for good, it sets `mPlayingIndex` back to -1 and calls `playDelayed(0)` again. "Exhausted for good" means no request is in flight, the list has a limit and it cannot add more. Nothing in `playNext` ever inserts a real pause unless a banner is actually shown, because within `playNext` only the showing branch schedules `mRefreshInterval`.

The cause is that these two zero-delay paths can feed each other without end. Take a list of three entries, all installed. Under the present lines, index 0 is skipped, then 1, then 2, then the wrap resets to -1 and posts another zero-delay message. The whole cycle repeats forever. An empty list with its limit reached is worse: every `playNext` call goes straight to the wrap branch and reposts itself with no delay. Either way the UI thread keeps processing loop messages while the banner stays as it is.

I want to detect "a full pass showed nothing" and only then slow down. The counting belongs in this class because only `playNext` knows when it skipped versus showed. I will keep a count of consecutive skips in a new private field. It goes up in the installed branch and goes back to zero whenever a banner is filled and `showNext` is called. At the wrap point, if that count is at least the list size, the last `size` checks were exactly entries 0 through size−1, and all of them were installed. In that case the loop resets the count and waits `mRefreshInterval` before starting the next pass. Otherwise it wraps with no delay exactly as today. The empty list falls out naturally: the count is 0, the size is 0, so the check holds and the loop waits an interval instead of spinning.

I could just stop the loop when nothing is showable. But then an app uninstalled later, or a list refreshed by some other path, would never bring the banner back until the window visibility changed. Waiting one interval keeps the rotation alive at the same cadence as normal playback. I also considered always delaying the wrap by an interval. That would add a needless pause after a normal pass whose last entries happened to be installed, so I keep the zero-delay wrap for that case.

Mixed lists behave as before. Take a list of three where only entry 1 is not installed. Entry 0 is skipped with a count of 1, entry 1 is shown and the count returns to 0, and entry 2 is skipped with a count of 1. At the wrap, 1 is less than 3, so it posts `playDelayed(0)`, skips entry 0 with a count of 2 and shows entry 1 again after the usual interval. That is identical timing to the present code.

Across pages the count keeps accumulating while the next page is requested and the loop is stopped. When the larger list is later wrapped, the comparison is against the new size, which is still correct. A whole page of installed apps followed by shown entries resets the count in the usual way. Visibility changes and `stopPlay` leave the counter alone. That is harmless, because the count only describes the most recent consecutive skips, and any shown banner clears it.

Nothing outside `playNext` needs to change, and the public surface stays the same. The comment above the wrap branch currently says the next step shows entry 0. It needs mending to say that step may now wait an interval. The comment on the installed branch should mention the counting.

A test should pin down three cases. With an all-installed list of three and the limit reached, the message after the wrap must be delayed by `mRefreshInterval`, not 0. An empty final list must do the same. A list with at least one uninstalled entry must still wrap with a zero delay and show that entry every interval.

@@ -73,6 +73,11 @@
 	 * 默认播放广告索引
 	 */
 	private int mPlayingIndex = -1;
+
+	/**
+	 * 连续跳过（已安装）的广告数，显示任一广告后清零
+	 */
+	private int mSkippedCount = 0;
 
 	/**
 	 * 每次播放的广告数据（显示条目）
@@ -550,12 +555,21 @@
 		//是否已播放到列表末尾
 		if (mPlayingIndex + 1 >= AppListManager.getAppList(mRequestType).size()) {															
 			// Here the cached list is used up. If no request is in flight and the list has a limit
-			// that is reached, the rotation wraps: the index resets to -1 so the next step shows
-			// entry 0. Otherwise the next page is requested and the loop stops until something
-			// reschedules it.
+			// that is reached, the rotation wraps: the index resets to -1 so a later step shows
+			// entry 0. That step runs at once, unless the pass that just ended showed nothing
+			// because every entry was installed or the list is empty; then it waits a full
+			// interval so the loop does not spin on zero-delay messages. Otherwise the next page
+			// is requested and the loop stops until something reschedules it.
 			if (!AppListManager.isRequesting(mRequestType) && AppListManager.hasLimit(mRequestType) && !AppListManager.canAddMore(mRequestType)) {		//判断是否为最后一页
+				int listSize = AppListManager.getAppList(mRequestType).size();
 				mPlayingIndex = -1;
-				playDelayed(0);
+				if (mSkippedCount >= listSize) {
+					// 整轮均已安装或列表为空，等待一个间隔后再重新扫描
+					mSkippedCount = 0;
+					playDelayed(mRefreshInterval);
+				} else {
+					playDelayed(0);
+				}
 			} else {
 				requestAppInfo();
 				stopPlay();
@@ -567,8 +581,10 @@
 			mPlayingIndex++;
 			
 			// Installed apps are skipped at once: the index has already moved on, and a zero-delay
-			// step tries the next entry.
+			// step tries the next entry. Each skip is counted so that a pass showing nothing can
+			// be recognised when the list wraps.
 			if(InstallHelper.isAppInstalled(getContext(), adBean.getPackageName())) {
+				mSkippedCount++;
 				playDelayed(0);
 			} else {
 				BannerView bannerView = (BannerView) mBannersSwitcher.getCurrentView();
@@ -582,6 +598,7 @@
 				bannerView.setAppBean(adBean);
 				registerShowView(bannerView);
 				mBannersSwitcher.showNext();
+				mSkippedCount = 0;
 				playDelayed(mRefreshInterval);
 			}
 
